The code that tells the page about the app going to the background and coming back is written twice. The two copies differ only in which handler name they use, and each sits behind a lifecycle callback that does nothing but forward to it. Clearing the pending browser data and checking whether the feature is enabled also take more code than they need. Please simplify this so that there is one place that calls a page handler and each callback shows directly what it does. Behaviour must stay exactly the same, including when the pending data is cleared.

On resume and on pause this class does nearly the same thing. If `browserData` is set, it goes through `component.context.runOnUiQueueThread`, casts `component.webView` to `WebView` and passes a handler name to `callJSFunction`. `notifyForegrounded` and `notifyBackgrounded` each spell out that whole sequence, and the only difference inside it is `onAppForegroundedHandlerName` against `onAppBackgroundedHandlerName`. A later change to the thread hop or the cast has to be made twice, and forgetting one copy would leave the page with two notifications that behave differently.

The real difference between the two paths is easy to miss at the moment. Resume clears `browserData` afterwards and pause does not, but that fact sits at the end of one of two similar blocks, behind a call to `removeBrowserData`, which only assigns null. `onResume` and `onPause` themselves say nothing, because each is a single forwarding call. A reader has to follow two hops to learn what a resume does.

I move the shared sequence into one private function, `callHandler`, which takes the component and a handler name. `onResume` and `onPause` then pick the name from `browserData` themselves, and `onResume` assigns null on the next line. With the shared part gone, the two notify functions would be one or two lines long with a single caller each, so I fold them into the callbacks instead of keeping them as wrappers. The same argument applies to `removeBrowserData`. The comments on when the data is kept or cleared move to the callbacks, where they describe the code right below them.

I considered a single function that also receives a flag or a selector lambda and decides about the clearing. That would remove slightly more text, but it would hide the one meaningful difference behind a parameter. Passing a plain string keeps `callHandler` ignorant of the pending state, and the callbacks stay responsible for it.

The order in `onResume` deserves care, since the block given to `runOnUiQueueThread` may run after the field is already null. Today the block is safe because it captures the data object through `it`. In the new form the name is read before `callHandler` is called, and the block captures that string, so clearing the field still cannot affect it. `ExternalBrowserData` holds its names in `val` properties, so reading the name a little earlier gives the same value. The comment that explains the capture has to change, because the block no longer refers to `it`.

Take pending data whose backgrounded handler is `onHidden` and whose foregrounded handler is `onShown`. For pause, pause, resume, resume, the present code calls `onHidden`, `onHidden`, `onShown` and then nothing, because the first resume clears the field. The new code gives the same sequence: neither pause touches `browserData`, the first resume reads `onShown` and then sets null, and the second resume finds null and skips the call. With no pending data, both versions call no handler for any of these events.

The feature check has a similar small detour. It takes the nullable result of `isExternalBrowserActionEnabled()` and falls back with `?: false`, spread over two lines inside a compound condition. Comparing with `== true` gives the same answer in every case: a missing `webViewFeatureConfiguration` yields null, which is not equal to true, so the message is still ignored. An enabled configuration still passes and a disabled one still fails. The comment above it, which says that a missing configuration counts as disabled, remains correct.

Nothing changes for the outside. `WebComponent` creates this class with its no-argument constructor, which I leave alone, and the callbacks keep their signatures. A test should pin down the pause, pause, resume, resume sequence with distinct handler names, so that a swapped name or a misplaced clear shows up. It should also hold back the block passed to `runOnUiQueueThread` until `onResume` has returned and then check that the foregrounded handler is still called. A third case with a null feature configuration would cover the condition.

@@ -40,8 +40,7 @@
         // A missing feature configuration counts as disabled, so the message is ignored and
         // nothing is stored.
         if (obj.eventName == KEY_OPEN_EXTERNAL_BROWSER &&
-            webComponent.webViewFeatureConfiguration?.isExternalBrowserActionEnabled()
-                ?: false
+            webComponent.webViewFeatureConfiguration?.isExternalBrowserActionEnabled() == true
         ) {
             // Stored before the activity starts, so a pause that follows the launch already finds
             // the handler names.
@@ -50,39 +49,25 @@
         }
     }
 
+    // The stored handler is only used for the first return to the app after opening the browser.
     override fun onResume(component: WebComponent) {
-        notifyForegrounded(component)
-    }
-
-    override fun onPause(component: WebComponent) {
-        notifyBackgrounded(component)
-    }
-
-    // The stored handler is only used for the first return to the app after opening the browser.
-    private fun notifyForegrounded(component: WebComponent) {
-        // The posted block holds the data through `it`, so clearing the field right after does not
-        // affect this call.
-        browserData?.let {
-            component.context.runOnUiQueueThread {
-                (component.webView as WebView).callJSFunction(
-                    it.onAppForegroundedHandlerName
-                )
-            }
-        }
-        removeBrowserData()
+        // The handler name is read here, so clearing the field right after does not affect this
+        // call.
+        browserData?.let { callHandler(component, it.onAppForegroundedHandlerName) }
+        browserData = null
     }
 
     /**
      * Nothing is cleared here, so every pause before the next resume calls the backgrounded
      * handler again.
      */
-    private fun notifyBackgrounded(component: WebComponent) {
-        browserData?.let {
-            component.context.runOnUiQueueThread {
-                (component.webView as WebView).callJSFunction(
-                    it.onAppBackgroundedHandlerName
-                )
-            }
+    override fun onPause(component: WebComponent) {
+        browserData?.let { callHandler(component, it.onAppBackgroundedHandlerName) }
+    }
+
+    private fun callHandler(component: WebComponent, handlerName: String) {
+        component.context.runOnUiQueueThread {
+            (component.webView as WebView).callJSFunction(handlerName)
         }
     }
 
@@ -95,10 +80,6 @@
         // handle the intent.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         webComponent.context.startActivity(intent)
-    }
-
-    private fun removeBrowserData() {
-        browserData = null
     }
 
     private data class MessageDataObj(
